The string-to-constant lookup table in AutomaticAggregateOptimizationEnum is set up in a confusing way: a field is initialised from a method that tests and assigns that same field, and a long comment is needed to explain why this works. Make the setup read plainly as a one-time fill at class load, with the table reference fixed afterwards. Lookup results must stay exactly as they are.

The lookupTable field is declared with getLookupTable() as its initializer, and getLookupTable() itself checks whether lookupTable is null, assigns a new HashMap to it, fills it from values() and returns it. The field is therefore written twice with the same map during class initialization: once inside the method, and once when the returned reference is stored. The null check looks like lazy loading, but nothing is lazy here, because the initializer runs the method as soon as the class is initialized. At that moment the field is always null, so the check decides nothing, and the existing comment has to spell that out.

What the code really does is fill a map once, so I want it to say that. I declare lookupTable as a static final HashMap and fill it in a static block directly below, looping over values() and storing each constant under its axisName. The method then has no purpose. It is private, so no other class can be calling it, and it can go. The final modifier also becomes possible, since nothing assigns the field outside its declaration, and it tells a reader that the reference never changes.

I could keep the method and have it build and return a local map. That removes the circularity too, but it leaves a getter-like name for something that runs once, away from the field it serves. Making the table truly lazy would be worse: it would bring in questions about concurrent first use that class initialization already settles, all to put off storing two entries. I also leave the map as a plain HashMap and don't wrap it, because it is private and the block is the only code in view that writes to it.

Order is the one thing to watch. The two constants come first in the enum, so they are constructed before any later static initializer, and values() returns both when the block runs. The block must also come after the field declaration, since static initializers run in textual order. I keep a short comment about the constants, because that fact still matters, and drop the part about the field being null, which would no longer be true.

Results don't move. Today, looking up the axisName of AutomaticAggregateOptimizationOn, probably "automaticAggregateOptimizationOn", gives that constant, and it gives the same constant afterwards because the keys and values are the same. A string such as "sometimes" matches no key, so lookupTable.get returns null before and after, and a null argument also yields null from a HashMap without null keys. A test should pin down that each constant comes back from fromString when given its own getValue(), and that an unknown string still gives null and not an exception. RolapCubeConfiguration takes this enum as a property type only, so it needs no change.

@@ -26,10 +26,18 @@
     AutomaticAggregateOptimizationOn;
 
 	/**
-	 * Enum constants exist before this static initializer runs, so values() returns both here. The
-	 * field is still null at that point, so getLookupTable fills a new map with two entries.
+	 * Each constant keyed by its XML string, for fromString.
 	 */
-	private static Map<String, AutomaticAggregateOptimizationEnum> lookupTable = getLookupTable();
+	private static final Map<String, AutomaticAggregateOptimizationEnum> lookupTable =
+			new HashMap<String, AutomaticAggregateOptimizationEnum>();
+
+	static {
+		// Enum constants exist before this block runs, so values() returns both here.
+		for (AutomaticAggregateOptimizationEnum enumValue : values()) {
+			lookupTable.put(enumValue.axisName, enumValue);
+		}
+	}
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -79,16 +87,6 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, AutomaticAggregateOptimizationEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, AutomaticAggregateOptimizationEnum>();
-            for (AutomaticAggregateOptimizationEnum enumValue : AutomaticAggregateOptimizationEnum.values()) {
-                lookupTable.put(enumValue.axisName, enumValue);
-            }
-        }
-        return lookupTable;
-    }
-
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(AutomaticAggregateOptimizationEnum.class);
 
